When a section of a fetched remote config cannot be handed on, the only trace is a warning, and only if logging is enabled. Code that observes the config cannot tell that a section still runs on its earlier state. Let the rest of the app observe which sections are currently failing and why. A section should stop counting as failing once it is handed on successfully.

Every section goes through `deliver`, which runs its block and catches any `RuntimeException`. The catch only looks at `Logging2.log` and writes a warning if `log.enabled` is true, so with logging off the failure leaves no trace. An observer of a flow such as `firebase` has the same difficulty: if parsing throws before the assignment, the flow keeps its old value, which is null if nothing was parsed before. That looks exactly like a config that never carried the section.

The outcome is known in `deliver`, so I record it there and leave the code that calls it alone. I considered having `handOn` return the failures, but the caller that passes in the config is probably not the code that wants to know, and one caller is an expression-bodied function in a test whose type would change with it. A flow also matches how this object already publishes `analytics`, `analyticsEvents` and `firebase`. Unlike those three, the new `failedSections` has the read-only type `StateFlow`, because only `deliver` should decide what is in it. That requires one more import.

The value is a map from section name to reason. The name is the string already passed to `deliver`, so it matches the one in the warning. The reason is the exception's `toString()`, because `e.message` may be null and a string does not keep the exception and its stack trace alive. Suppose the block for a section called "firebase" throws `IllegalStateException("bad value")`. Today that gives at most a warning. With the change, `failedSections` also holds "firebase" mapped to "java.lang.IllegalStateException: bad value". When a later block for "firebase" completes, the entry disappears.

An entry has to outlive the config that caused it. If the next config omits the section and it is one whose presence `handOn` checks, as it does for all but "analytics events", `deliver` does not run for it, its module still lacks the failed update, and the entry rightly remains. Clearing the map at the start of each `handOn` would lose that, so I change one entry at a time. Reading the map and writing it back are two steps, and I have not checked that configs always arrive on one thread, so `recordOutcome` is synchronized. A success for a section with no entry produces an equal map, and `StateFlow` does not emit equal values, so observers are not woken for nothing. Anything that is not a `RuntimeException` still propagates as it does now and changes no entry.

A test should hand on a section whose block throws and expect its name and reason in the map, with logging off as well. It should then check that the entry survives a config without that section, and that it is gone after a valid one. A second failing section should appear beside the first instead of replacing it.

@@ -14,6 +14,7 @@
 import ed.AnalyticsEventsConfig
 import jc.EtsConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
 import rateconfig.RateConfig
 import stabilityconfig.StabilityConfig
@@ -35,6 +36,15 @@
     val analytics = MutableStateFlow<AnalyticsConfig?>(null)
     val analyticsEvents = MutableStateFlow<AnalyticsEventsConfig?>(null)
     val firebase = MutableStateFlow<FirebaseConfig?>(null)
+
+    private val failures = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The sections whose last delivery failed, by the name they are logged under, each with the
+     * exception that stopped it. An entry stays until its section is handed on successfully: a
+     * config that leaves the section out does not clear it, as the module still lacks the update.
+     */
+    val failedSections: StateFlow<Map<String, String>> = failures
 
     @JvmStatic
     fun handOn(config: JSONObject) {
@@ -77,10 +87,24 @@
         .registerTypeAdapter(String::class.java, ExternalConfigDeserializerV2())
         .create()
 
+    /** Enters [section] in [failedSections], or takes it out if [failure] is null. */
+    @Synchronized
+    private fun recordOutcome(section: String, failure: RuntimeException?) {
+        val known = failures.value
+        failures.value = if (failure == null) {
+            known - section
+        } else {
+            known + (section to failure.toString())
+        }
+    }
+
+    /** Runs [block] for [section] and records whether it failed; a failure goes no further. */
     private inline fun deliver(section: String, block: () -> Unit) {
         try {
             block()
+            recordOutcome(section, null)
         } catch (e: RuntimeException) {
+            recordOutcome(section, e)
             val log = Logging2.log
             if (log.enabled) {
                 log.logger.log(Level.WARNING, "Config section $section not handed on: ${e.message}", e)
